The recovery diet test only shows each faction villager healing from its own food. It never checks the reverse: a vampire holding ordinary meat, or a werewolf holding a full blood bottle, should stay hurt and leave that item alone. A mix-up between the two diets would still pass. The test also never confirms that the 99-blood bottle keeps its blood or that the werewolf actually uses up its beef. Cover the crossed diets and tighten these item checks so that "recover only on their diet" is proven in both directions.

The one test method builds a vampire and a werewolf through `hurtVillager`. That helper applies the trait, a leather helmet and bread in the main hand, then 10 magic damage. The vampire gets a 99-blood bottle through `addItem` and has to stay at `hurtHealth` for 100 ticks. It then gets a 100-blood bottle written straight into slot 1, and after 60 more ticks it has to be at `hurtHealth + 1.0F` with that bottle's `BOTTLE_BLOOD` at 0. The werewolf gets cooked beef and has to gain exactly 8 health in 60 ticks while its bread stays in hand.

Each villager is only ever offered its own diet, plus bread. The class comment says faction villagers recover only on their diet, but nothing tests the two diets crossed. If the recovery job treated a blood bottle as valid food for any faction villager, or let a vampire eat plain meat, this test would pass anyway. The bread checks catch one kind of wrong food. They do not catch the other faction's food, which is the more likely mistake in a job that branches on trait.

I want a second test method for the swap. A vampire gets cooked beef in slot 0 and a werewolf gets `bottle(100)` in slot 0. Both villagers tick together for 60 ticks. That window is enough, because the first test shows a full bottle drunk and beef eaten within 60 ticks. Each must stay exactly at its hurt health. The beef must still be a single `COOKED_BEEF`, the bottle must still read 100 blood, and both villagers must still hold their one bread. Writing slot 0 directly, rather than calling `addItem`, follows the reasoning of the existing slot-1 comment. `addItem` on a container usually stores a copy, so only a direct slot write gives me a stack I know I can read back.

I could split the current method into a vampire test and a werewolf test. But these villagers probably live in one shared test world driven by `JobTestSupport.tick`. The current method already spawns the werewolf while the vampire is still around, so several villagers at once is known to work. Test isolation between methods is less certain. So I leave the existing method as one piece and add one new method, which spawns two villagers much as the existing one does. Villagers left over from the first method may keep ticking, but each check only looks at its own villager.

The existing method also has two loose ends. The 99-blood bottle was placed with `addItem`, so the local `lowBottle` reference probably does not point at the stored stack. Nothing confirms the vampire did not drain or partly drink it. It probably sits in slot 0, because the inventory starts empty and the test picked slot 1 for the full bottle to avoid it. I will assert slot 0 still holds 99 blood right after the first 100 ticks. I will assert it again after the full bottle is drunk, which shows the vampire took only the full one. For the werewolf, a gain of 8 implies the beef was eaten, but asserting slot 0 is empty states it outright.

Take a vampire whose hurt health is some value h. Under the present test, the only crossed case is bread, and h stays h. With the new test, if the job wrongly fed beef to vampires, the vampire would end at h plus whatever beef gives. If it wrongly let a werewolf drink blood, the werewolf's bottle would drop from 100 to 0 and its health would rise by 1. Either way the equality checks fail, where today nothing would notice.

For the low bottle, the present lines leave a job that empties 99-blood bottles without healing undetected, because health is all they check. The new slot-0 check reads 99 from `BOTTLE_BLOOD` and fails if the blood drops to anything lower.

Some comments need updating. The file header describes exactly the two setups, so it gains a sentence about the swapped diets. The `bottle` javadoc says "The test uses 99 and 100". With a second method also using 100, that becomes "The tests", and the part about sitting on either side of the healing amount still holds. The helper itself and the existing health assertions stay as they are. Nothing is loosened.

Edge cases: the new method relies on `hurtVillager` behaving the same as before, and it does, since the helper is untouched. The bread in hand is counted in the crossed case too, so a villager that gives up on its bottle or beef and falls back to bread would also fail. The new asserts need only `Items`, `ItemStack` and `ModDataComponents`, which are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * builds each villager the same way: the trait, a helmet, bread in the main hand, then 10 magic
  * damage. The vampire first gets a 99-blood bottle and then a 100-blood bottle, which separates a
  * bottle that is short of blood from a full one. The werewolf gets cooked beef. For both villagers
- * the bread stays in hand, which shows they never eat it.
+ * the bread stays in hand, which shows they never eat it. A second test swaps the diets: a vampire
+ * holding cooked beef and a werewolf holding a full blood bottle both stay at their hurt health,
+ * and neither item is used up, which shows one faction's food never heals the other.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -23,7 +25,7 @@
 /** Hurt faction villagers recover only on their diet: vampires from blood bottles, werewolves from their food. */
 class RecoveryDietJobTest {
     /**
-     * Puts the given amount in the bottle-blood data component. The test uses 99 and 100 to sit on
+     * Puts the given amount in the bottle-blood data component. The tests use 99 and 100 to sit on
      * either side of the amount that heals.
      */
     private static ItemStack bottle(int blood) {
@@ -52,6 +54,8 @@
         JobTestSupport.tick(100);
         assertEquals(hurtHealth, vampire.getHealth()); // neither the bread nor a 99-blood bottle heals
         assertEquals(1, vampire.getMainHandItem().getCount());
+        // The short bottle landed in the empty slot 0 and must keep all of its blood.
+        assertEquals(99, vampire.getInventory().getItem(0).get(ModDataComponents.BOTTLE_BLOOD.get()).blood());
 
         // Writing slot 1 directly lets the last check read back the very stack the vampire drank
         // from.
@@ -62,6 +66,8 @@
         assertEquals(hurtHealth + 1.0F, vampire.getHealth());
         assertEquals(Items.BREAD, vampire.getMainHandItem().getItem());
         assertEquals(0, vampire.getInventory().getItem(1).get(ModDataComponents.BOTTLE_BLOOD.get()).blood());
+        // The vampire drank only from the full bottle; the short one is still untouched.
+        assertEquals(99, vampire.getInventory().getItem(0).get(ModDataComponents.BOTTLE_BLOOD.get()).blood());
 
         VillagerEntityMCA werewolf = hurtVillager("vampirism_mca_compat:werewolf");
         float werewolfHurt = werewolf.getHealth();
@@ -72,5 +78,30 @@
         assertEquals(werewolfHurt + 8.0F, werewolf.getHealth());
         assertEquals(Items.BREAD, werewolf.getMainHandItem().getItem());
         assertEquals(1, werewolf.getMainHandItem().getCount());
+        assertEquals(true, werewolf.getInventory().getItem(0).isEmpty()); // the beef was used up
+    }
+
+    @Test
+    void neitherFactionRecoversFromTheOtherFactionsDiet() throws Exception {
+        // Slot 0 is written directly so the checks read back the very stacks each villager holds.
+        VillagerEntityMCA vampire = hurtVillager("vampirism_mca_compat:vampire");
+        float vampireHurt = vampire.getHealth();
+        vampire.getInventory().setItem(0, new ItemStack(Items.COOKED_BEEF));
+
+        VillagerEntityMCA werewolf = hurtVillager("vampirism_mca_compat:werewolf");
+        float werewolfHurt = werewolf.getHealth();
+        werewolf.getInventory().setItem(0, bottle(100));
+
+        // 60 ticks is enough for either villager to drink a full bottle or eat beef on its own
+        // diet, so an unchanged health here means the crossed item was refused.
+        JobTestSupport.tick(60);
+        assertEquals(vampireHurt, vampire.getHealth());
+        assertEquals(Items.COOKED_BEEF, vampire.getInventory().getItem(0).getItem());
+        assertEquals(1, vampire.getInventory().getItem(0).getCount());
+        assertEquals(1, vampire.getMainHandItem().getCount());
+
+        assertEquals(werewolfHurt, werewolf.getHealth());
+        assertEquals(100, werewolf.getInventory().getItem(0).get(ModDataComponents.BOTTLE_BLOOD.get()).blood());
+        assertEquals(1, werewolf.getMainHandItem().getCount());
     }
 }
